The code that picks the starting date for the date-of-birth picker is hard to follow: it sits inline in the click handler and assigns a variable inside a condition. Make that choice easy to read on its own, with the picker opening on the same date as today.

The date-of-birth click reads the text held in dateOfBirthInput, declares date without a value, and then fills it in from within an if condition. That condition does three jobs at once: it checks the text for null, converts it through e_2.P, and checks the result for null. A reader has to work through the short-circuit to see that date is always set by the time it reaches k_2.w. Three lines of comment are there to explain what the code could say by itself.

I want the choice of date in a small private method that returns a Date, so the click handler only asks for it and passes it on. Splitting the condition in place would remove the nested assignment, but the handler would still mix view work, such as hiding the keyboard, with the fallback rule. The method reads this.fragment directly, so it needs no parameters, and being private it adds nothing for the fragment that creates these listeners to know about.

Take a null text. Today the left side of the condition is true, e_2.P is never called, and date becomes new Date(). In the new form the first conditional gives null without calling e_2.P, and the return supplies new Date(). Now take a text for which e_2.P returns some Date d: both forms hand d to the picker. If e_2.P returns null for a non-null text, both fall back to the current date and time.

Order matters in one respect. requireContext runs before the text is read and throws when the fragment is not attached, so the new call has to stay after it. The explanation of the fallback belongs with the method, so it moves there. A test should pin down the three cases: null text, text that converts, and text for which the conversion gives null, checking the date passed to the picker in each.

@@ -27,6 +27,14 @@
         this.fragment = veldezoRegisterFragment;
     }
 
+    // The picker starts from the Date that e_2.P returns for the stored date-of-birth text. A null
+    // text, or a null from that call, falls back to new Date(), the current date and time.
+    private Date initialPickerDate() {
+        String str = (String) this.fragment.getViewModel().dateOfBirthInput.getValue();
+        Date date = str == null ? null : androidx.camera.core.e_2.P(str);
+        return date == null ? new Date() : date;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -53,14 +61,7 @@
                 AppUtils.hideKeyboard(this.fragment, view);
                 // requireContext throws IllegalStateException if the fragment is not attached.
                 Context requireContext = this.fragment.requireContext();
-                String str = (String) this.fragment.getViewModel().dateOfBirthInput.getValue();
-                Date date;
-                // The picker starts from the Date that e_2.P returns for the stored date-of-birth
-                // text. A null text, or a null from that call, falls back to new Date(), the
-                // current date and time.
-                if (str == null || (date = androidx.camera.core.e_2.P(str)) == null) {
-                    date = new Date();
-                }
+                Date date = initialPickerDate();
                 // When invoked, the VeldezoRegisterProvider with index 2 clears focus from the
                 // date-of-birth input.
                 androidx.compose.ui.layout.k_2.w(requireContext, this.fragment, date, new VeldezoRegisterProvider((VeldezoRegisterFragment) this.fragment, 2));
